FIDO registration does not survive the activity being recreated, for example by a rotation. If the platform FIDO UI is open, it is closed and the registration ends in a LIFECYCLE_ERROR. If the app is waiting for the server instead, the restored screen observes nothing, and the user may be left on it with no outcome.

Registration should carry on across a configuration change at every stage, relogin included, with the loading dialog still showing where it applies. When the progress really is lost, as after process death, the caller should get the LIFECYCLE_ERROR failure promptly, and only once.

The weakness is in how onCreate treats a non-null savedInstanceState. That branch reads service_url and is_handle_activity_result back, calls finishActivity(100) and stops there. It creates no FidoRegisterViewModel, attaches no observers and builds no LoadingDialog. All the real work sits in the other branch, which only a first creation reaches.

The consequence depends on when the recreation happens. While the FIDO UI is open, finishActivity(100) closes it. The result then reaches onFidoResult, which finds viewModel null and reports LIFECYCLE_ERROR. While startRegistration is still running, no request with code 100 is outstanding, so no result arrives to trigger even that error. The new instance then has nothing that would end it.

This is avoidable, because a ViewModel obtained through ViewModelProvider(this) outlives a configuration change. The FidoRegisterViewModel that started the registration is still there, and the restored activity simply never asks for it. Process death is different: the saved Bundle comes back, but the ViewModel does not. The code has to tell these two cases apart, and savedInstanceState alone cannot do that.

I could put a step name into the Bundle, but it would survive process death and claim progress that no longer exists. Instead I keep the progress in a small ViewModel of its own, Session. It lives in the same store as FidoRegisterViewModel, so both survive or vanish together. A restored activity that finds Session.step at NOT_STARTED therefore knows that the registration is gone. Any other step means it can carry on.

Restarting the registration after every recreation would be simpler, but I reject it. It would discard a confirmation the user may already be giving in the FIDO UI, and it could probably leave two registrations competing on the server. Locking the orientation is no answer either, since rotation is only one of several configuration changes. Whether the manifest already absorbs some of them still has to be checked, but the code should not depend on it.

Attaching the observers again raises the question of replayed values. The Observer used here is the project's own class and probably delivers each value once, but I do not want correctness to rest on that. The PendingIntent is therefore launched only while the step is REGISTERING, and the step moves to WAITING_FOR_RESULT before the launch. Likewise, a relogin URL starts LoginClient only if the step is not already RELOGIN. A replayed success can then neither open the FIDO UI twice nor start a second login.

Relogin is the awkward stage, because onReloginUrl gives LoginClient the activity instance itself as its callback. After a rotation the callback lands in the destroyed instance. Sending the same URL again from the new instance is risky, since such a URL may well be valid only once. I let the old instance hand its outcome over instead: finishWith checks isDestroyed and, if it is true, stores the outcome in Session.outcome. The current instance observes that LiveData and reports the outcome. This assumes that LoginClient still calls back after its activity is destroyed, which has to be checked.

I considered sending every outcome through that LiveData, which would leave a single path. LiveData only delivers to a started owner, however, so an ordinary login that completes in the background would be reported later than it is now. An instance that is not destroyed therefore calls report directly, and report makes the same LoginResult, notifyLoginSuccess and notifyLoginFailure calls with the same arguments as today. Session must not hold a reference to the current activity either, because that would invite a leak.

When the progress is lost, I keep finishActivity(100), since a FIDO UI left over from the dead process has no registration behind it. The LIFECYCLE_ERROR no longer waits for a result with code 100: onCreate puts it into Session.outcome, and the observer reports it once the activity starts. Closing the FIDO UI may still deliver a cancelled result. onFidoResult now ignores any result unless the step is WAITING_FOR_RESULT, so that late result cannot produce a second failure.

The loading dialog needs care on both sides of a recreation. A dialog belongs to the window of the activity that showed it, so onDestroy now dismisses it and clears the field. Clearing the field also turns a late show request on the old instance into a no-op through the safe call. The new instance always creates its own LoadingDialog and shows it when the current step has showsLoading set, which covers REGISTERING, PROCESSING_RESULT and RELOGIN. The dialog stays hidden during WAITING_FOR_RESULT, because the FIDO UI is in front. I expect a second dismiss to be harmless, as it is for a platform dialog.

Take the intent that AccountManagementActivity creates, with a null service URL and the flag set to true, and rotate while the FIDO UI is open. Under the present lines viewModel is null, code 100 is finished, and the caller receives LoginResult.finishWithFailure with LIFECYCLE_ERROR, even if the user was about to confirm. Under the new lines the step is WAITING_FOR_RESULT, so the FIDO UI stays open. Its result code and data go to handleFidoResult on the retained FidoRegisterViewModel.

Now rotate the same screen before the PendingIntent has arrived. At present the restored instance has no observers, so the value reaches nobody and no outcome follows. With the change the step is REGISTERING, the dialog is shown again, and startRegistration is not called a second time. When the PendingIntent arrives, the new instance launches it. If the process had died at that point instead, the step would be NOT_STARTED and the caller would get LIFECYCLE_ERROR as soon as the activity starts.

Nothing changes for callers in how they start the activity. createIntent keeps its signature, and both extras keep their keys, as do the saved values. What a caller can notice is a registration that now succeeds where it used to fail, and a prompt failure where there might have been none. The header comment and the comment on viewModel describe the old restore behaviour, so both have to be brought in line.

Tests should recreate the activity once in each step and compare the effects. In REGISTERING, startRegistration must be called exactly once in total, and in WAITING_FOR_RESULT the result must reach handleFidoResult without a LIFECYCLE_ERROR. In RELOGIN, a callback on the destroyed instance must finish the new one, and LoginClient must not be started again. A restore with an empty ViewModel store must yield exactly one LIFECYCLE_ERROR, even when a cancelled result with code 100 follows. A run without any recreation should pin the existing exits for both values of is_handle_activity_result.

@@ -1,6 +1,8 @@
 /*
  * Runs FIDO registration and reports its outcome. On first creation it asks FidoRegisterViewModel
- * to start registration and observes two streams. A PendingIntent opens the platform FIDO UI with
+ * to start registration and observes two streams. Session keeps the progress, so an instance
+ * recreated by a configuration change observes the same streams and carries on; if the progress was
+ * lost, it reports a LIFECYCLE_ERROR. A PendingIntent opens the platform FIDO UI with
  * request code 100, whose result comes back through onActivityResult to handleFidoResult. A
  * relogin URL is handed to LoginClient, whose success or failure callbacks land in the overrides
  * below. Every outcome ends either through LoginResult, when the intent's
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.co.weltalin.yconnect.YJLoginManager
 import jp.co.weltalin.yconnect.data.util.LoginStatusUtil
@@ -54,10 +58,36 @@
         }
     }
 
+    /**
+     * Progress of one registration. [showsLoading] tells whether the loading dialog belongs to it.
+     */
+    internal enum class Step(val showsLoading: Boolean) {
+        NOT_STARTED(false),
+        REGISTERING(true),
+        WAITING_FOR_RESULT(false),
+        PROCESSING_RESULT(true),
+        RELOGIN(true),
+        FINISHED(false)
+    }
+
+    internal sealed class Outcome {
+        class Success(val serviceUrl: String?) : Outcome()
+        class Failure(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Lives exactly as long as [FidoRegisterViewModel]: it survives a configuration change, but not
+     * process death. [outcome] is only used when the activity cannot report the outcome at once.
+     */
+    internal class Session : ViewModel() {
+        var step = Step.NOT_STARTED
+        val outcome = MutableLiveData<Outcome>()
+    }
+
     private val yJLoginManager: YJLoginManager = YJLoginManager.getInstance()
-    /**
-     * Set only when savedInstanceState is null, so an activity recreated from saved state keeps it
-     * null. onFidoResult then reports a LIFECYCLE_ERROR.
+    private lateinit var session: Session
+    /**
+     * Stays null only when a restored activity finds that the registration progress was lost.
      */
     private var viewModel: FidoRegisterViewModel? = null
     private var loadingDialog: LoadingDialog? = null
@@ -69,25 +99,35 @@
     ) {
         super.onCreate(savedInstanceState)
 
-        // A restored activity recovers only the URL and the mode flag. It registers no observers
-        // and does not restart registration. It asks the system to finish any activity it started
-        // with request code 100.
         if (savedInstanceState != null) {
             serviceUrl = savedInstanceState.getString("service_url")
             handleActivityResult = savedInstanceState.getBoolean("is_handle_activity_result")
-            finishActivity(100)
         } else {
-            // Creates the ViewModel only when the field is still null.
-            viewModel ?: also {
-                this.viewModel = ViewModelProvider(this).get(FidoRegisterViewModel::class.java)
-            }
-
-            // Created only in this branch; after a restore it stays null, and every show or
-            // dismiss call becomes a no-op through the safe calls.
-            loadingDialog = LoadingDialog(this, logTag)
-
             serviceUrl = intent.getStringExtra("service_url")
             handleActivityResult = intent.getBooleanExtra("is_handle_activity_result", false)
+        }
+
+        loadingDialog = LoadingDialog(this, logTag)
+        session = ViewModelProvider(this).get(Session::class.java)
+        session.outcome.observe(
+            this,
+            androidx.lifecycle.Observer { outcome ->
+                if (session.step != Step.FINISHED) {
+                    loadingDialog?.dismiss()
+                    report(outcome)
+                }
+            }
+        )
+
+        if (savedInstanceState != null && session.step == Step.NOT_STARTED) {
+            // The ViewModels did not survive, so a FIDO UI that is still open has no registration
+            // behind it. The failure is reported as soon as the activity is started.
+            finishActivity(100)
+            val exception = FidoRegisterException(FidoRegisterError.LIFECYCLE_ERROR)
+            Logger.error(logTag, exception.message)
+            session.outcome.value = Outcome.Failure(exception)
+        } else {
+            viewModel = ViewModelProvider(this).get(FidoRegisterViewModel::class.java)
 
             // Observers are attached before startRegistration, so the Loading state and the first
             // result are not missed.
@@ -98,9 +138,13 @@
                         when (resource) {
                             is Resource.Loading -> loadingDialog?.show()
                             is Resource.Success -> {
-                                loadingDialog?.dismiss()
-                                // FIDO登録処理を開始する
-                                startFidoIntentSender(resource.data)
+                                // A value replayed after a recreation must not open the UI again.
+                                if (session.step == Step.REGISTERING) {
+                                    session.step = Step.WAITING_FOR_RESULT
+                                    loadingDialog?.dismiss()
+                                    // FIDO登録処理を開始する
+                                    startFidoIntentSender(resource.data)
+                                }
                             }
                             is Resource.Failure -> {
                                 Logger.error(logTag, resource.error.message)
@@ -119,7 +163,10 @@
                             is Resource.Success -> {
                                 // The loading dialog is left showing here; it is dismissed later
                                 // by the login success or failure callbacks.
-                                onReloginUrl(resource.data)
+                                if (session.step != Step.RELOGIN) {
+                                    session.step = Step.RELOGIN
+                                    onReloginUrl(resource.data)
+                                }
                             }
                             is Resource.Failure -> {
                                 Logger.error(logTag, resource.error.message)
@@ -130,6 +177,15 @@
                     }
                 )
 
+                // A recreated activity joins the running registration instead of starting another.
+                if (session.step != Step.NOT_STARTED) {
+                    if (session.step.showsLoading) {
+                        loadingDialog?.show()
+                    }
+                    return
+                }
+                session.step = Step.REGISTERING
+
                 val accountId = yJLoginManager.getAccountId(this)
                 val loginStatus = LoginStatusUtil.getLoginStatus(this)
                 // The `!!` throws if YJLoginManager has no client ID, before registration starts.
@@ -149,6 +205,14 @@
         outState.putBoolean("is_handle_activity_result", handleActivityResult)
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window. Clearing the field also turns late calls
+        // from LoginClient into no-ops.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     private fun onReloginUrl(reloginUrl: Uri) {
         LoginClient(this, this, "none", getLoginTypeDetail()).login(reloginUrl)
     }
@@ -161,29 +225,48 @@
             FidoUtil.updateFidoLog(applicationContext, 0L)
         }
 
-        // The mode chosen in createIntent decides the exit: LoginResult finishes with an error
-        // result, otherwise the base class is notified of the failure.
-        if (handleActivityResult) {
-            LoginResult.finishWithFailure(this, error)
+        finishWith(Outcome.Failure(error))
+    }
+
+    /**
+     * 成功した場合の処理を行う
+     */
+    private fun onSuccess(serviceUrl: String?) {
+        finishWith(Outcome.Success(serviceUrl))
+    }
+
+    /**
+     * LoginClient calls back the instance that started it. If that instance has been destroyed by
+     * a recreation, the outcome is left in the session for the current instance.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (isDestroyed) {
+            session.outcome.value = outcome
         } else {
-            notifyLoginFailure(true, false)
-        }
-    }
-
-    /**
-     * 成功した場合の処理を行う
-     */
-    private fun onSuccess(serviceUrl: String?) {
-        // A null serviceUrl, as passed from onLoginSuccessWithoutUrl, is forwarded unchanged on
-        // both paths.
-        if (handleActivityResult) {
-            LoginResult.finishWithSuccess(this, serviceUrl)
-        } else {
-            notifyLoginSuccess(
-                true,
-                true,
-                serviceUrl,
-            )
+            report(outcome)
+        }
+    }
+
+    /**
+     * The mode chosen in createIntent decides the exit: [LoginResult] or the base class.
+     */
+    private fun report(outcome: Outcome) {
+        session.step = Step.FINISHED
+        when (outcome) {
+            is Outcome.Success ->
+                // A null serviceUrl, as passed from onLoginSuccessWithoutUrl, is forwarded
+                // unchanged on both paths.
+                if (handleActivityResult) {
+                    LoginResult.finishWithSuccess(this, outcome.serviceUrl)
+                } else {
+                    notifyLoginSuccess(true, true, outcome.serviceUrl)
+                }
+            is Outcome.Failure ->
+                if (handleActivityResult) {
+                    LoginResult.finishWithFailure(this, outcome.error)
+                } else {
+                    notifyLoginFailure(true, false)
+                }
         }
     }
 
@@ -250,14 +333,12 @@
      */
     private fun onFidoResult(resultCode: Int, data: Intent?) {
         Logger.debug(logTag, "The result was returned from FIDO API")
-        // Reached after a restore, because viewModel is assigned only on first creation; the
-        // result cannot be processed and is reported as an error.
-        if (viewModel == null) {
-            val exception = FidoRegisterException(FidoRegisterError.LIFECYCLE_ERROR)
-            Logger.error(logTag, exception.message)
-            onError(exception)
+        // When the progress was lost, onCreate has already arranged the failure, and the result
+        // of the FIDO UI it closed must not cause a second one.
+        if (session.step != Step.WAITING_FOR_RESULT) {
             return
         }
+        session.step = Step.PROCESSING_RESULT
         viewModel?.handleFidoResult(
             yJLoginManager.clientId!!,
             LoginStatusUtil.getLoginStatus(applicationContext),
